In the dual-panel menus, focus moves between the top and bottom panel only when one of the screens reports that it is giving up focus. There is no way for a menu to offer a single key that jumps straight to the other panel. This matters most on the stacked layout, where both lists are visible but reaching the other one depends on each screen's own edge behaviour. Subclasses should be able to name a key that switches focus to the other panel. The switch should respect which panels the current layout shows and refresh the detail view. It should stay off unless a subclass turns it on.

Today `onKey` handles three cases. -7 runs the subclass's `onShow2` close hook. -6 and -5 confirm the focused screen's target, or fall through to that screen as a plain key. Every other key is sent to `activePanel.onKey` and then `showDetail` is called with the new target. Focus itself only changes in `onScreen`, which a screen calls when it gives up focus. That method toggles between `firstPanel` and `secondPanel` and refuses the move when the current `layoutMode` does not show the panel that would take focus. So the menu has no key of its own for switching panels. Whether the user can reach the other list depends entirely on how each screen decides to report back.

I want an opt-in option. The menu gets a stored key code, held in a private field and set through a public setter. A value of 0 means off, and 0 is also the default, so every existing menu keeps behaving as it does now. On the platform, 0 is not a key code that a real key press delivers, which makes it a safe "none".

To do the switch itself, I call `onScreen(this.activePanel)` rather than writing a second toggle. `onScreen` already contains the rule I need. If the focused panel is the second one, focus goes to the first, but only in modes 0 and 1. Otherwise focus goes to the second, but only in modes 0 and 2. Reusing it means the switch key can never move focus onto a panel the layout hides. Writing a separate index-based focus method would duplicate that visibility rule and invite the two copies to drift apart. Subclasses already call `super.onScreen(...)` themselves, so reaching it from inside the menu is nothing new.

The new check sits right after the -7 branch, so the close key always wins. It comes before the confirm branch, so a subclass could in principle bind the switch to -5 or -6. That is the subclass's choice, and I will note in the doc comment that the switch key is checked ahead of confirm. When the switch key matches, the key is consumed. It is not passed on to the focused screen, because otherwise the screen would also scroll or act on it. The popup is cleared, just as on every other key path.

After the switch I only call `showDetail` if `activePanel` actually changed. I keep the previous panel in a local and compare against it. When the move is refused, the detail view is left as it was. `showDetail` may receive a null target, but the plain-key path already passes null to it before its own null check, so subclasses must cope with that already.

Example: layout mode 0, top panel focused, switch key set to 35. Today key 35 goes to `firstPanel.onKey(35)`, then `showDetail` runs with the top screen's target. With the change, focus moves to `secondPanel`, the top screen never sees the key, and `showDetail` runs with the bottom screen's target. In mode 1 with the top panel focused, `onScreen` takes its else branch and refuses the move, because mode 1 is neither 0 nor 2. The key is swallowed and nothing else happens. In mode 1 with the hidden bottom panel still focused, the same key pulls focus back to the visible top panel, which is a useful side effect.

Like the rest of `onKey`, this assumes `setPanels` has already run. The existing paths dereference `activePanel` without a guard, so I add none. Several comments need to match the new behaviour. The class comment should mention the optional switch key. The `onKey` comment should describe where it is checked and that it is consumed. The `onScreen` comment should say that the switch key also calls it.

A test should pin down the following. With the default of 0, every key behaves as before. In mode 0 a configured key toggles focus both ways and shows the newly focused target. In mode 1 with the top panel focused, and in mode 2 with the bottom panel focused, the key changes nothing and calls no `showDetail`. -7 still closes even when it is also configured as the switch key.

@@ -4,7 +4,8 @@
  * selection, `showDetail` for a highlight and `onShow2` for closing. `layoutMode` picks the
  * arrangement: both panels stacked (0), only the top one (1) or only the bottom one (2), each
  * centred on a 240-pixel width. `setBounds` must come before `setPanels` or any call that lays out
- * or draws, because the layout reads the stored arrays.
+ * or draws, because the layout reads the stored arrays. A subclass may also name a key that moves
+ * focus to the other panel; it is off unless `setSwitchKey` is given a key code other than 0.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     private int[] widths;
     private int[] heights;
     public byte layoutMode = 0;
+    /**
+     * Key code that moves focus to the other panel, or 0 (the default) when no key does.
+     */
+    private int switchKey = 0;
 
     /**
      * All four arrays need at least two entries. The caller's `xs[1]` is capped at 220 and
@@ -81,15 +86,35 @@
     }
 
     /**
+     * Sets the key that moves focus to the other panel. 0 turns the switch off. The move follows
+     * the same rules as `onScreen`, so focus never goes to a panel the layout hides.
+     */
+    public final void setSwitchKey(int key) {
+        this.switchKey = key;
+    }
+
+    /**
      * -7 calls the subclass's close hook. -6 and -5 confirm the focused screen's target when it
      * has one, and otherwise go to that screen as a plain key. Any other key moves the focused
-     * screen and then shows the detail of its new target.
+     * screen and then shows the detail of its new target. The switch key, when set, is checked
+     * after -7 and before -6 and -5: it is not passed to any screen, and it moves focus to the
+     * other panel and shows that panel's target, if the current layout shows that panel.
      */
     @Override
     public final void onKey(int key) {
         if (key == -7) {
             this.onShow2();
             this.popup = null;
+            return;
+        }
+
+        if (this.switchKey != 0 && key == this.switchKey) {
+            this.popup = null;
+            Screen previous = this.activePanel;
+            this.onScreen(this.activePanel);
+            if (this.activePanel != previous) {
+                this.showDetail(this.activePanel.getTarget());
+            }
             return;
         }
 
@@ -188,7 +213,8 @@
     }
 
     /**
-     * A panel calls this when it gives up focus. A report from the second panel moves focus to the
+     * A panel calls this when it gives up focus, and the switch key calls it with the focused
+     * panel. A report from the second panel moves focus to the
      * first, and any other report moves it to the second, but only in the modes where the panel
      * taking focus is shown.
      */
